The event details view model assumes that the selected calendar colour has been read from the data store before the selected day's events arrive. Nothing enforces that order. If the day arrives first, its events are matched against the colour's starting value, the rest are thrown away, and the list stays wrong even after the real colour comes in. The exposed list should match the stored colour whichever read finishes first, and should follow the colour if a later value is delivered. When the colour arrives first, the result must be the same as today.

The view model starts two data store reads from init, one for the selected colour and one for the selected day. Each hands its result to a callback. The colour callback only writes selected_color. The day callback parses the JSON, filters calendarData by whatever selected_color holds at that moment, and publishes the filtered copy in currentDayEventList. The filter therefore runs once per delivery of the day, and never because of the colour.

That makes the result depend on timing. The colour read is issued first, but issuing a callback read first does not make it finish first. The header comment openly says that the filter relies on the colour callback having run first, and I see nothing in these lines that guarantees it. readData probably launches its work asynchronously, in which case the two answers race. How it schedules them still has to be checked, but the view model should not need to know.

The damage is permanent for that instance because the unfiltered day is a local value inside the callback. Take a stored day with three events coloured A, B, A, a stored colour of A, and a starting colour that is neither A nor B. If the colour lands first, the filter keeps two events, which is right. If the day lands first, the filter compares against the starting colour and keeps none. The colour callback then sets selected_color to A, but the full day is gone, so currentDayEventList holds an empty list while selected_color says A.

The cure is to remember the day as it was parsed and to do the filtering in one place that both callbacks reach. I keep the whole model in a private state, dayEventList, which is null until the day has been read. A private function, showEventsInSelectedColor, takes that model and the current colour and rebuilds currentDayEventList. The day callback stores its model and calls the function; the colour callback calls it after setting the colour. Whichever answer comes last sees both values.

With the same input in the bad order, the day callback still publishes an empty list at first, because the colour is not known yet. When A arrives, the function runs again over the three stored events and publishes the two that match. In the good order, the colour callback finds no stored day and returns without touching currentDayEventList, and the day callback then publishes the same two events as now.

The most obvious alternative is to nest the day read inside the colour callback. That forces the order, but it ties the day to the colour answering at all: a null colour would need its own path, and if readData ever delivers more than one value, each new colour would start another read of the day. Filtering what has already been published is no option either, since events dropped for one colour cannot be recovered for the next.

I also considered holding back publication until the colour has answered, which would avoid the brief empty list. It needs a further flag, and it changes what the screen gets if the colour callback never fires, since today the day's data is published regardless. I prefer to keep that behaviour and let the second pass correct the list. A derived state would be neat, but currentDayEventList is a public MutableState, and the details screen probably reads it under that type, so its declaration stays.

Some edge cases need to come out as they do now. A null colour still leaves selected_color alone and only logs, so the day is matched against the starting value as before. A null day stores nothing and leaves the published list unchanged. A parsed model whose calendarData is null still gives a model with a null list, because the safe call moves along with the filter. Null events still never equal the colour and are still dropped. The rebuilt model still carries only calendarData.

Initialisation order matters here. readData might invoke its callback immediately, so dayEventList has to be declared above init; otherwise the callback could reach a property that has not been set. Placing it beside the two existing states takes care of that. Construction does not change, so the Hilt factory that creates EventDetailVM with its five arguments keeps working untouched. The new state and function are private, which leaves the public surface as it is.

One difference is observable: when the day comes first, currentDayEventList is assigned twice, and the summary log line appears once for each pass. Compose simply recomposes with the second value. I also have to correct the comments that describe the old dependency, namely the file header and the description of selected_color, since each would otherwise describe an order that no longer matters, and to extend the remark above the colour read.

A test should use a fake data store whose callbacks can be fired by hand. It should deliver colour then day, and day then colour, for the A, B, A example and expect two events both times. It should also send B after A and expect the single B event, which proves that the full day is retained. Further cases are a null colour, and a day whose calendarData is null, which must stay null after either order.

@@ -1,9 +1,9 @@
 /*
  * Loads the event list saved for the selected day from the data store and keeps only the events
  * whose calendar colour matches a colour that is also read from the data store. It exposes the
- * result as Compose state for the details screen. Both reads are callbacks started from init. The
- * filter uses whatever colour is set when the day's data arrives, so it relies on the colour
- * callback having run first.
+ * result as Compose state for the details screen. Both reads are callbacks started from init and
+ * may finish in either order. The day is therefore kept unfiltered as well, and the filter runs
+ * again whenever the colour or the day's data arrives.
  */
 package com.torrimex.smartpm.modules.calendar.event_detail
 
@@ -31,25 +31,32 @@
 
     /**
      * Holds only the filtered events, and is a default-constructed model until the day's data has
-     * been read.
+     * been read. It is rebuilt from [dayEventList] each time the colour or the day's data arrives.
      */
     val currentDayEventList: MutableState<CalendarEventListResponceModel> = mutableStateOf(CalendarEventListResponceModel())
     /**
-     * Set by the first data-store read and used as the match key by the second one.
+     * Holds every event of the selected day, whatever its colour, and is null until the day's data
+     * has been read. It has to be declared before init, because the callbacks there use it.
+     */
+    private val dayEventList: MutableState<CalendarEventListResponceModel?> = mutableStateOf(null)
+    /**
+     * Set by the colour read and used as the match key each time the list is filtered.
      */
     val selected_color: MutableState<String> = mutableStateOf("")
 
     init {
         title.value = " Details"
 
-        // A stored value replaces the colour, while a null result leaves the colour unchanged and
-        // only logs.
+        // A stored value replaces the colour and filters the day again if it is already there,
+        // while a null result leaves both the colour and the list unchanged and only logs.
         dataStoreUtil.readData(DataStoreKeys.CALENDAR_LIST_EVENT_DETAILS_SELECTED_COLOR) {
             if (it != null) {
                 Log.e("Calendar_Event_List", "$it: ")
                 selected_color.value = it
                 Log.e("Calendar_Event_List11", "$selected_color: ")
                 Log.e("EventDetailVM", "data ==>${currentDayEventList.value}>>color>>${selected_color.value} ")
+                // The day's data may have arrived first and been matched against the old colour
+                showEventsInSelectedColor()
             } else {
                 Log.e(
                     "CalendarEventListResponceModel",
@@ -66,23 +73,9 @@
                 Log.e("Calendar_Event_List", "$it: ")
                 val final_data = gson.fromJson(it, CalendarEventListResponceModel::class.java)
                 Log.e("Calendar_Event_List11", "${final_data.calendarData}: ")
-                // Keep only the day's events in the selected calendar colour
-                val filtered_data = final_data.calendarData?.filter {
-                    // A null event gives a null colour, which never equals the String colour, so
-                    // null entries are dropped. For example, events coloured A, B, A with A
-                    // selected leave two.
-                    it?.calendar_options_color == selected_color.value
-                }
-                // Only calendarData is carried into the new model, and a null parsed list stays
-                // null rather than becoming empty.
-                currentDayEventList.value =
-                    CalendarEventListResponceModel(
-                        calendarData = filtered_data
-                    )
-                Log.e(
-                    "EventDetailVM",
-                    "data ==>${currentDayEventList.value}>>size>>${currentDayEventList.value.calendarData?.size}>>color>>${selected_color.value}>>filtered_data >>${filtered_data} "
-                )
+                // Keep the whole day, so that a colour arriving later can still be applied to it
+                dayEventList.value = final_data
+                showEventsInSelectedColor()
             } else {
                 Log.e(
                     "CalendarEventListResponceModel",
@@ -95,4 +88,30 @@
 
 
     }
+
+    /**
+     * Rebuilds [currentDayEventList] from the whole day and the colour known so far. Both
+     * data-store callbacks call it, so the one that finishes last leaves the right list behind.
+     */
+    private fun showEventsInSelectedColor() {
+        // The colour may arrive before the day's data, and then there is nothing to filter yet
+        val day_data = dayEventList.value ?: return
+        // Keep only the day's events in the selected calendar colour
+        val filtered_data = day_data.calendarData?.filter {
+            // A null event gives a null colour, which never equals the String colour, so
+            // null entries are dropped. For example, events coloured A, B, A with A
+            // selected leave two.
+            it?.calendar_options_color == selected_color.value
+        }
+        // Only calendarData is carried into the new model, and a null parsed list stays
+        // null rather than becoming empty.
+        currentDayEventList.value =
+            CalendarEventListResponceModel(
+                calendarData = filtered_data
+            )
+        Log.e(
+            "EventDetailVM",
+            "data ==>${currentDayEventList.value}>>size>>${currentDayEventList.value.calendarData?.size}>>color>>${selected_color.value}>>filtered_data >>${filtered_data} "
+        )
+    }
 }
